Other parts of the app have no simple way to tell the dining widget to refresh. After a favorite changes, a caller has to look up the widget ids itself and poke each one. Any other broadcast sent to the provider is silently ignored, and the widget waits for its next scheduled update. We want one supported way to ask every placed dining widget to rebuild its views and reload its rows right away. It should be harmless when no widget is on the home screen.

Today the provider only overrides onUpdate. For each id it builds a service intent for WidgetService and gives it a data URI so every widget gets its own factory. It attaches that intent as the remote adapter of widgetDiningList, sets a mutable PendingIntent template that opens DiningLocationActivity, pushes the views and calls notifyAppWidgetViewDataChanged. That method runs only when the system delivers APPWIDGET_UPDATE. The base AppWidgetProvider.onReceive dispatches only the appwidget actions and drops anything else. So there is nothing in the provider that the rest of the app can trigger.

DiningLocationActivity already works around this. It looks up the ids itself with getAppWidgetIds on a ComponentName for WidgetProvider. That spreads knowledge of the widget's list id and refresh steps outside the class that owns them. It also only refreshes the data, not the RemoteViews or the click template.

I want a named broadcast action, ACTION_REFRESH, that the provider handles itself, plus a small static requestRefresh(Context) that sends it. In onReceive, when the action matches, I get the AppWidgetManager, ask it for every id bound to WidgetProvider, and run the existing onUpdate over them. That reuses the one code path that builds the views. Both the layout and the row data then come out exactly as a scheduled update would produce them. Any other action falls through to super.onReceive, so normal updates, deletes and option changes behave as before.

I considered a static helper that just loops over the ids and calls notifyAppWidgetViewDataChanged. That is shorter, but it skips rebuilding the views, and it is not reachable as a broadcast from an alarm or a service. Routing through a broadcast keeps the work inside the receiver's lifecycle. The intent in requestRefresh names WidgetProvider.class explicitly, so it reaches the manifest-declared receiver without a new intent filter. Implicit broadcast restrictions on newer Android versions do not apply to it. The action string is namespaced to the app package so it cannot collide with system actions.

Edge cases. If no widget is placed, getAppWidgetIds returns an empty array and I return without calling onUpdate. Returning right after handling the action keeps super.onReceive from seeing an action it does not understand. Take an example with two widgets, ids 7 and 9. Under the present code, a broadcast with the new action reaches AppWidgetProvider.onReceive, matches none of its actions, and nothing happens. Under the new code, onUpdate runs with {7, 9}: both RemoteViews are rebuilt, updateAppWidget is called for 7 and 9, and each list gets notifyAppWidgetViewDataChanged, so each factory reloads. With zero widgets placed, both versions do nothing. The class comment also needs a sentence saying a refresh can be requested. The ComponentName import is new.

The existing widget test creates the widget with createWidget on WidgetProvider and widget_dining. A new case should call requestRefresh, or deliver the action to the provider directly, and check that the list's data was reloaded. A second case should send the action with no widget placed and confirm it neither throws nor creates anything. Switching DiningLocationActivity over to the new call can come separately; its current lookup keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -13,8 +14,28 @@
 /**
  * Home-screen widget listing the user's favorite dining locations with today's hours. The rows
  * come from WidgetService (WidgetStoriesViewsFactory), and tapping one opens DiningLocationActivity.
+ * Other parts of the app can ask every placed widget to refresh through requestRefresh.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action that makes every placed dining widget rebuild its views and reload its rows.
+     */
+    public static final String ACTION_REFRESH = "edu.ncsu.oncampus.action.REFRESH_DINING_WIDGET";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, WidgetProvider.class));
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,6 +61,15 @@
     }
 
     /**
+     * Asks every placed dining widget to refresh, e.g. after the user changes a favorite.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refreshIntent = new Intent(context, WidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    /**
      * True when the device has a connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
